In the tips recipient list, a recipient whose avatar is missing or fails to load keeps the stock tanker placeholder for good. Several such recipients then share the same picture, and the user has to read every row to find the right person before leaving a tip.

When the avatar cannot be shown, the row should display a round picture with the recipient's initials, at most two capital letters taken from the name. While an avatar is still loading, the tanker placeholder should appear as it does today. It should also remain when the name contains no letters.

The avatar request in the bind code is a single Glide chain. It loads `item.contact.avatarUrl`, sets `R.drawable.tanker_avatar_placeholder` as the placeholder, applies `circleCrop()`, and targets the `avatarIv` image view. It says nothing about failure. When Glide has no error or fallback drawable, it falls back to the placeholder, so a picture meant for the loading phase becomes the final one. A null URL takes the same route, because Glide treats a null model as a failed request.

This matters because the row exists to identify a person. Some refuellers probably have no photo at all, and a bad connection can make every load fail. In both cases the avatar column becomes a stack of identical tanker pictures that tells the user nothing. The contact already carries a name, so initials can be derived on the device without any new data.

The simplest alternative is to pass the initials to `placeholder()` instead of the tanker drawable. That would also cover failures, but every row with a working photo would then show letters first and the photo a moment later. It would also change the loading state, which is fine as it is. Setting only the error drawable keeps the two states separate. I don't need a `fallback()` call either, because Glide uses the error drawable for a null model when no fallback is set.

The picture itself has to be a small `Drawable`, since the text differs per contact and cannot come from a static resource. `circleCrop()` transforms loaded images but not placeholder or error drawables, so `InitialsDrawable` draws its own circle and centres the text on it. For bounds of 96 by 96 pixels the radius is 48 and the text size is 0.8 of that, which is 38.4. I keep the text smaller than the radius so that two wide capitals still fit inside the circle. White on `Color.DKGRAY` gives good contrast and needs no new colour resource.

The initials come from `createInitialsAvatar`. It splits the name on spaces, takes the first letter found in each word, keeps at most two of them and converts them to upper case. Searching for the first letter, rather than taking the first character, means that a bracket or quote in front of a word does no harm. A doubled space yields an empty word, which contributes nothing. I use `Character.toUpperCase` because it works per character, does not depend on the locale, and exists regardless of the Kotlin version in use.

Take a contact named "ivan petrov" with a null `avatarUrl`. Under the present chain the row ends up with the tanker placeholder. With the error drawable in place, the words give "i" and "p", and the row shows a dark circle with "IP". A contact named "+7 900" behaves differently: neither word contains a letter, so the helper returns null. Passing null to `error()` leaves the request without an error drawable, and Glide falls back to the tanker placeholder exactly as before. An empty circle would be worse than the stock picture, so null is the right result there.

Recycling needs no extra handling. The drawable is built on each bind from the name of the contact being bound and belongs to that one request, and a new request into the same image view replaces the previous one. The cost is one small object per bind, even when the photo loads successfully, which is acceptable for a short list of people. The parameter of the helper is `String?`, so a missing name is treated like an empty one.

One thing still has to be checked in the layout. The drawable reports no intrinsic size, so it fills whatever bounds the image view gives it. If `avatarIv` has a fixed size, which is probable for an avatar, this is exactly what is wanted. If it were sized by its content, the circle could collapse to nothing. Nothing changes for callers: `TipsRecipientDialogFragment` creates the `TipsRecipientFactory` with a layout inflater and a lambda, and that constructor keeps its shape. The comment at the top of the source mentions only a round avatar, so it should describe the initials as well.

A test should bind contacts and inspect what the image view ends up with. A null URL with a two-word name should end with the initials drawable, and so should a URL that fails to load. A name without letters should end with the tanker placeholder, and a successful load should end with the photo. For the letters themselves, useful cases are a single word such as "anna", which gives "A", a name of three words, which gives only the first two letters, and a name with doubled spaces.

@@ -1,11 +1,18 @@
 /*
  * Shows a tips recipient in a ListItemComponent, with the name as the title, the phone number as
- * the subtitle, and a round avatar next to it. The factory inflates the row, and the holder stores
+ * the subtitle, and a round avatar next to it. When the avatar cannot be shown, a circle with the
+ * initials of the name takes its place. The factory inflates the row, and the holder stores
  * the bound contact so that its click listener can pass the contact back. A click before any bind
  * is ignored. Views are looked up once and cached by id.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,43 @@
     }
 
     /**
+     * Stands in for an avatar that cannot be shown. Glide crops only loaded images, so the circle
+     * is drawn here. There is no intrinsic size, and the drawable fills the bounds it is given.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            // Smaller than the radius so that two wide letters stay inside the circle.
+            textPaint.textSize = radius * 0.8f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The cache lookup here works only because viewCache is declared above this block. Kotlin runs
      * initializers in declaration order, so moving the map below the block would leave it null at
      * this point.
@@ -76,9 +120,23 @@
         Glide.with(getCachedView<AppCompatImageView>(R.id.avatarIv)!!)
             .load(item.contact.avatarUrl)
             .placeholder(R.drawable.tanker_avatar_placeholder)
+            // Covers a missing url and a failed load. With null, Glide keeps the placeholder.
+            .error(createInitialsAvatar(item.contact.name))
             .circleCrop()
             .into(getCachedView<AppCompatImageView>(R.id.avatarIv)!!)
     }
+
+    // Uses the first letter of each of the first two words that contain one. Returns null for a
+    // name without letters.
+    private fun createInitialsAvatar(name: String?): Drawable? =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+            ?.let { InitialsDrawable(it) }
 
     // Looks the view up in the container once and keeps it by id.
     @Suppress("UNCHECKED_CAST")
